The feedback reports sent through Instabug carry the app name and the user's routing preferences. They do not say which build of the app sent them, or what Android version the device runs. When a report describes odd routing behaviour, there is no way to tell whether it came from an old release, a test build or the current one, and no hint of the platform level.

Each report should also carry the installed version name and version code, the package name and the device's Android SDK level. If the version cannot be read, the report should still be sent, with clear placeholder values instead.

Today `setUserData` builds one JSON object with three things: the app name read from `R.string.app_name`, a routing-request key that is always an empty string, and a `prefs` object built by `getPreferencesJson`. The whole object is serialised and passed to `Instabug.getInstance().setUserData`. Nothing in it says which release of the app is running. The app name is the same for every build, so two reports from different releases look the same apart from their preference values. That is the gap to close.

The information is already available through the `Context` that `setUserData` receives. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. `Build.VERSION.SDK_INT` gives the platform level without needing a context at all. Reading them needs no new dependency, only imports for `PackageInfo`, `PackageManager` and `android.os.Build`. It also leaves the public signature alone. The application class and the feedback test both call `setUserData` with a context, and they keep working unchanged.

I want this data in its own small object under a `version` key at the top level, next to `AppName`. It should not go inside `prefs`. `prefs` mirrors the stored user preferences and the vehicle lists from `VehiclesController`, and build information is not a preference. I also don't want separate top-level keys like `AppVersion` and `AppBuild`. Grouping the values keeps the top level as short as it is now, and it leaves room for related fields later. So a private helper, `getVersionJson`, builds that object in the same style as `getPreferencesJson`, and `setUserData` adds its result with `userData.add`. The existing keys, their order and their values stay exactly as they are. The new key is inserted right after `AppName`, ahead of the routing-request key and `prefs`.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package name it should practically never be thrown, but it has to be handled. I won't let it abort the whole report: the preferences are still useful without a version. So I catch the exception and keep fallback values, `"unknown"` for the name and `-1` for the code. The helper's comment states these values so anyone reading a report knows what they mean. I considered leaving the fields out on failure. Always sending all four fields with sentinels is simpler to read on the receiving side.

A second edge case is a manifest without `versionName`. `PackageInfo.versionName` is then null, and `JsonObject.addProperty` would record a JSON null. I keep the `"unknown"` fallback in that case too, so the name is always a string. The version code is an int and always has a value when the lookup succeeds, so it goes in as a number. `SDK_INT` is also a number. The package name comes straight from `getPackageName()`, is never null, and goes in whether or not the lookup succeeds.

Take an installed package with version name "2.3.1" and version code 41 on an API 23 device. Today the serialised user data starts with `AppName`, then the empty routing-request key, then `prefs`. Afterwards it starts with `AppName`, then `version` holding `name` "2.3.1", `code` 41, `package` set to the package name and `android sdk` 23, and then the same two entries as before. If the package lookup threw, `version` would instead hold `name` "unknown" and `code` -1, with the same package and SDK values. The rest of the object would be identical to today's.

The header comment at the top of the file lists which method builds which part of the object. It has to mention the new helper, or it would describe the file incompletely. The javadoc on `setUserData` currently says it sets user info and preferences and that the context is used to retrieve preferences. That becomes incomplete once the context is also used for package info, so both lines get updated. The comments inside `getPreferencesJson` are unaffected because that method does not change.

A test should check that, after `setUserData`, the user data contains a `version` object whose `name` and `code` match the package info the test environment reports. It should also check that `package` equals the context's package name and that `android sdk` equals `Build.VERSION.SDK_INT`. The feedback test already calls `setUserData` with the application. It is probably a Robolectric-style test, where a package info is available for the app's own package, so it is a natural place for this assertion. A second case, with a context whose package manager throws `NameNotFoundException`, should pin the fallback values. It should also confirm that `prefs` is still present, which shows the failure does not drop the rest of the report.

Nothing on the server or in saved data depends on the shape of this string beyond it being JSON that Instabug attaches to a report. It is not parsed back by the app. Adding a key therefore changes no stored format or setting. The walking speed parsing, the minute-to-second conversion and the distance unit mapping all stay as they are. Their behaviour, including `parseInt` throwing on non-integer text, is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and user preference data into a JSON object and hands it to Instabug as its user
- * data string. setUserData builds the top level, getPreferencesJson reads the default shared
+ * data string. setUserData builds the top level, getVersionJson reads the installed package's
+ * version and the device's Android SDK level, getPreferencesJson reads the default shared
  * preferences and the VehiclesController singleton, and getTransportIdsFromModes turns mode lists
  * into arrays of ids.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
@@ -22,13 +26,14 @@
 public class InstabugUtils {
 
     /**
-     * Sets user data's info (and preferences) on Instabug
-     * @param theContext context to retrieve user preferences
+     * Sets user data's info (app version, device SDK level and preferences) on Instabug
+     * @param theContext context to retrieve package info and user preferences
      */
     public static void setUserData(Context theContext){
         JsonObject userData = new JsonObject();
 
         userData.addProperty("AppName", theContext.getString(R.string.app_name));
+        userData.add("version", getVersionJson(theContext));
         // This key is always sent with an empty value.
         userData.addProperty("SkedGo URLForRoutingRoutingRequest", "");
 
@@ -37,6 +42,36 @@
         userData.add("prefs", prefsJson);
 
         Instabug.getInstance().setUserData(userData.toString());
+    }
+
+    /**
+     * Describes the running build so a report can be tied to it: version name and code of the
+     * installed package, the package name and the device's Android SDK level. If the package
+     * info cannot be read, the name is sent as "unknown" and the code as -1.
+     */
+    private static JsonObject getVersionJson(Context theContext){
+        JsonObject versionJson = new JsonObject();
+        String packageName = theContext.getPackageName();
+        String versionName = "unknown";
+        int versionCode = -1;
+
+        try {
+            PackageInfo packageInfo = theContext.getPackageManager().getPackageInfo(packageName, 0);
+            // versionName may be left out of the manifest, in which case it reads as null.
+            if (packageInfo.versionName != null){
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e){
+            // Keep the fallback values; the rest of the user data is still worth sending.
+        }
+
+        versionJson.addProperty("name", versionName);
+        versionJson.addProperty("code", versionCode);
+        versionJson.addProperty("package", packageName);
+        versionJson.addProperty("android sdk", Build.VERSION.SDK_INT);
+
+        return versionJson;
     }
 
     private static JsonObject getPreferencesJson(Context theContext){
